The waiting dialog says "Downloading data & performing action" no matter which row was tapped, and the text never changes. On a slow connection a user cannot tell whether the tone is being fetched for an alarm, a notification, a ringtone or a plain download, nor how far along it is. While a download runs, the dialog should name the chosen action and show the percentage whenever the download reports a usable one. Once the file has arrived, it should say that the action itself is being carried out. An unrecognised action keeps today's wording.

The waiting dialog gets its text once, when it is built: the label "Please wait" and the details "Downloading data & performing action". onPre only calls show on it, and nothing in the download callbacks touches the text afterwards. The spinner is indeterminate and not cancellable, so for the whole wait the user faces a modal box that gives one fixed sentence.

The material for something better is already at hand. onProgress receives a String from the task's listener interface, but its body is empty, so whatever arrives is thrown away. onDone receives the action name and branches on it four ways, yet all four branches make the identical setFileAsRingtone call. The action is also known in downloadFile at the moment the task is started. The fragment knows what it is doing and, as long as the task reports progress, how far it is.

I want two stages in the text. While bytes are coming in, the details line names the purpose, with a percentage if there is one. When onDone arrives, the line switches to the action itself, such as "Setting as alarm". The label "Please wait" can stay, because the details line carries all the variable information.

An obvious alternative is a determinate style of the progress dialog, driven by a numeric progress value. I decide against it because the percentage is not guaranteed. If the server does not announce a length, the task probably has nothing sensible to report, and a bar stuck at empty looks more broken than a spinner. Text degrades gracefully: without a number it simply has no parenthesis, and the spinner still shows activity.

The callbacks onPre and onProgress carry no action name, so the fragment has to remember it. I store it in downloadFile right before the task is executed. The order matters: a task's pre-execute step normally runs inside execute, so remembering the action afterwards would be too late if onPre needs it at once. Only the branch that really starts a download needs to do this, since onDone gets the action as an argument.

The format of the progress string is the one thing I have to be careful about. Probably it is a whole number from 0 to 100 in text form, but that still has to be checked in the task, as does whether the task calls onProgress at all. I therefore accept a whole number with an optional percent sign and surrounding spaces, and ignore everything else, including values outside 0 to 100. A negative result from an unknown length never reaches the screen. If the task never reports progress, the dialog still names the action, which is already an improvement.

Threads are the next concern. onPre posts its work to the main dispatcher because the task may call from any thread, and I follow the same pattern for the new text. The percentage and the flag that says a transfer is running are read and written only on the main thread, so they need no locking. Parsing happens before posting, so a useless value does not even queue any work.

Ordering deserves a thought too. If progress travels through the task's own main-thread queue while onDone is called straight from the background, a last progress value can land after the text has already switched to the action. The flag covers that: onPre raises it, the switch in onDone lowers it, and a late progress value is then ignored. Progress callbacks may also come once per buffer, so I redraw only when the whole percentage differs from the one on screen.

The dialog object is reused between downloads, so its text would carry over. That makes the reset in onPre essential: it clears the old percentage and sets the fresh text before show, so a second download never opens with the previous one's final message.

Take an alarm download where onProgress receives "42". Today the dialog reads "Downloading data & performing action" before, during and after that call. With the change it opens as "Downloading to set as alarm", becomes "Downloading to set as alarm (42%)", and turns into "Setting as alarm" when onDone comes. If the same download receives "-1" instead, the text stays at "Downloading to set as alarm", because the value is outside the accepted range.

In onDone I fold the four identical branches into one condition list. Each branch would otherwise need the same extra call, and four copies of two lines hide the fact that they do not differ. The behaviour for known actions stays as it is: setFileAsRingtone gets the same path and action name. A null or unknown action still matches nothing, so neither the text nor the file is touched. If onDone is called when no download is running, the text changes on a dialog that is probably not showing, which does no harm since onPre sets it again before the next show.

There is a limit to what the second stage can show. If onDone runs on the main thread, the posted text change waits until setFileAsRingtone returns, so a quick action may finish before "Setting as alarm" is drawn. I accept that: when the work is quick there is little to read, and delaying the action just to display a message would be wrong. The setting call itself does not wait for the text in any case.

The wording for an unrecognised action falls back to the current sentence, and the dialog's initial text comes from the same function with nothing remembered yet, so the old text lives in one place. MainActivity creates the fragment with its empty constructor, and that keeps working since all the new state is private and has defaults. The comments on the dialog field and at the top of the file should mention the changing text, because a reader looking for where it comes from will start there.

A test should drive the callbacks in order and read the details text: the action name after onPre, the percentage after "42" and after "42%", no change for "-1", "101" or an empty string, and the action text after onDone for each of the four actions. It should also send a progress value after onDone and see it ignored, and start a second download to confirm that no old percentage remains. Since the updates are posted, the main looper has to be drained before each check.

@@ -5,7 +5,9 @@
  * simpleDownloadPath or starts a DownloadAsyncTask. That task reports back through onPre, onDoing,
  * onDone and onFinish, and onDone hands the path to RingtoneActions, whose completion returns
  * through onRingtoneActionDone. For non-subscribers, a plain download first passes through a
- * reward dialog, and a loaded interstitial is shown after an action completes.
+ * reward dialog, and a loaded interstitial is shown after an action completes. While a download
+ * runs, the waiting dialog names the chosen action and, when onProgress delivers a usable value,
+ * the percentage; onDone switches its text to the action itself.
  */
 package com.dorvito.guin.mobile.zte.fragment
 
@@ -80,10 +82,27 @@
 	lateinit var ringtoneName: String
 	private lateinit var ringtoneUrl: String
 	/**
-	 * Built in initWaitingDialog during onCreateView; the download and action callbacks show and
-	 * dismiss it.
+	 * Built in initWaitingDialog during onCreateView; the download and action callbacks show it,
+	 * update its text and dismiss it.
 	 */
 	private lateinit var waitingDialog: KProgressHUD
+
+	/**
+	 * The action the latest download was started for, remembered because onPre and onProgress do
+	 * not receive it.
+	 */
+	private var runningAction: String? = null
+
+	/**
+	 * True from onPre until onDone, so that a late progress value cannot overwrite the text of the
+	 * action step. Touched on the main thread only, like shownPercent.
+	 */
+	private var isTransferring = false
+
+	/**
+	 * The percentage in the waiting dialog, or null while none is known.
+	 */
+	private var shownPercent: Int? = null
 	var sharedPref: SharedPref? = null
 
 	private var admobInterstitial: AdmobInterstitial? = null
@@ -310,7 +329,7 @@
 		waitingDialog = KProgressHUD.create(mContext)
 			.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
 			.setLabel("Please wait")
-			.setDetailsLabel("Downloading data & performing action")
+			.setDetailsLabel(downloadingText())
 			.setCancellable(false)
 			.setAnimationSpeed(2)
 			.setDimAmount(0.5f)
@@ -320,12 +339,63 @@
 		// UI work is posted to the main dispatcher so it runs on the main thread whatever thread
 		// the task calls from.
 		CoroutineScope(Dispatchers.Main).launch {
+			// The dialog is reused, so the text of an earlier download is replaced before showing.
+			isTransferring = true
+			shownPercent = null
+			waitingDialog.setDetailsLabel(downloadingText())
 			waitingDialog.show()
 		}
 	}
 
 	override fun onProgress(progress: String) {
-
+		val percent = parsePercent(progress) ?: return
+
+		CoroutineScope(Dispatchers.Main).launch {
+			if (isTransferring && percent != shownPercent) {
+				shownPercent = percent
+				waitingDialog.setDetailsLabel(downloadingText())
+			}
+		}
+	}
+
+	/**
+	 * Accepts a whole number from 0 to 100 with an optional percent sign; anything else, such as a
+	 * negative value from an unknown file length, gives null.
+	 */
+	private fun parsePercent(progress: String): Int? {
+		return progress.trim().removeSuffix("%").trim()
+			.toIntOrNull()
+			?.takeIf { it in 0..100 }
+	}
+
+	/**
+	 * Text for the time the file is being fetched, with the percentage once one is known.
+	 */
+	private fun downloadingText(): String {
+		val text = when (runningAction) {
+			ringtoneAction_Ringtone -> "Downloading to set as ringtone"
+			ringtoneAction_Alarm -> "Downloading to set as alarm"
+			ringtoneAction_Notification -> "Downloading to set as notification"
+			ringtoneAction_Download -> "Downloading ringtone"
+			else -> "Downloading data & performing action"
+		}
+		return shownPercent?.let { "$text ($it%)" } ?: text
+	}
+
+	/**
+	 * Switches the waiting dialog from the download to the action that follows it.
+	 */
+	private fun showActionStep(ringtoneAction: String) {
+		val text = when (ringtoneAction) {
+			ringtoneAction_Ringtone -> "Setting as ringtone"
+			ringtoneAction_Alarm -> "Setting as alarm"
+			ringtoneAction_Notification -> "Setting as notification"
+			else -> "Finishing download"
+		}
+		CoroutineScope(Dispatchers.Main).launch {
+			isTransferring = false
+			waitingDialog.setDetailsLabel(text)
+		}
 	}
 
 	override fun onDoing() {
@@ -346,19 +416,11 @@
 	override fun onDone(completeFilePath: String?, ringtoneAction: String?) {
 
 		when (ringtoneAction) {
-			ringtoneAction_Ringtone -> {
-				ringtoneActions.setFileAsRingtone(completeFilePath!!, ringtoneAction!!)
-			}
-
-			ringtoneAction_Notification -> {
-				ringtoneActions.setFileAsRingtone(completeFilePath!!, ringtoneAction!!)
-			}
-
-			ringtoneAction_Alarm -> {
-				ringtoneActions.setFileAsRingtone(completeFilePath!!, ringtoneAction!!)
-			}
-
+			ringtoneAction_Ringtone,
+			ringtoneAction_Notification,
+			ringtoneAction_Alarm,
 			ringtoneAction_Download -> {
+				showActionStep(ringtoneAction!!)
 				ringtoneActions.setFileAsRingtone(completeFilePath!!, ringtoneAction!!)
 			}
 		}
@@ -426,6 +488,10 @@
 		} else {
 
 			Log.w(TAG, "onCreate: no file exist")
+			// Remembered before the task starts, because onPre already needs it for the waiting
+			// text.
+			runningAction = actionType
+
 			// The task always receives ringtoneName.trim() and ".mp3", matching the path checked
 			// above only because every caller passes those same values.
 			DownloadAsyncTask(mContext, this).execute(
